The device id tests only check one ANDROID_ID path: the well-known blocked value makes the SDK generate a fallback id and keep it in preferences. Two other cases are not covered. A normal ANDROID_ID should come back unchanged. When the setting is blocked and a fallback id from an earlier run is already saved, that saved id should be reused. If either breaks, installs could get a new id on every start, or lose a real device id, and nothing would catch it. The tests should cover these cases without loosening the existing checks.

The blocked-id test works in three steps. It writes "9774d56d682e549c" into the secure ANDROID_ID setting through Robolectric. It calls MarketSDK.getAndroidId. Then it asserts three things: the result differs from the setting, it equals the market_device_id string in the ultra_market_data preferences, and a second call returns the same value. That shows the SDK notices the blocked value, generates something else, stores it and reads it back. It covers only one branch of how getAndroidId chooses an id.

The header says device ids "come from the expected settings and preferences". For ANDROID_ID, only the settings-to-preferences path is tested. Two other paths matter to anyone relying on a stable device id.

The first is the ordinary device. When ANDROID_ID holds a usable value, getAndroidId probably returns that value directly. Nothing checks this today. If the blocked-value check were widened by mistake, or the SDK started generating ids for every device, every real device would lose its platform id, and the current test would still pass.

The second is a blocked device on a later run. The comment in the blocked test says the id "is generated once and then read back". The test only proves this inside one run, where the SDK generates an id and then sees it on the second call. It does not prove that an id already present in ultra_market_data before the first call is honoured. That is the case after an app restart. A version that always generated a fresh id on the first call and cached it in memory would pass today's test and still hand out a new id on every launch.

So I want two new cases next to the existing one. In the first, I commit "stored-fallback" under market_device_id in ultra_market_data, then set ANDROID_ID to the blocked value and call getAndroidId. I expect "stored-fallback" back, and I expect the preference to still hold "stored-fallback", not be overwritten. In the second, I set ANDROID_ID to an ordinary sixteen-digit hex value, "a1b2c3d4e5f60718", and expect it back unchanged on two calls in a row. The second call rules out a value that happens to match once.

Concretely, with the present file, nothing exercises the pre-stored case, so "stored-fallback" sitting in preferences is never tested. With the new case, a correct SDK returns "stored-fallback". An SDK that ignores the stored value returns some freshly generated string, and the assertion fails. For the ordinary value, a correct SDK returns "a1b2c3d4e5f60718" both times. One that treats every id as blocked returns something else.

The three device-id cases now share the same setup, so I factor out two pieces. A small static helper writes the ANDROID_ID setting, and the Robolectric comment that sits in the blocked test moves onto it. A second helper reads market_device_id from ultra_market_data. I also hoist the blocked value and the preference file and key names into constants at the top of the class. Otherwise the same literals would be spelled out in two tests and could drift apart. The existing blocked test keeps all three of its assertions. It only switches from literals to those constants and the read helper, so it checks exactly what it checks now. Its comment about market_device_id in ultra_market_data stays true.

I considered putting the helpers in MarketTestBase, since other test classes might want them. But only this class deals with ANDROID_ID, and base-class changes are outside this file, so the helpers stay private here. I also considered checking, in the ordinary-id case, that nothing gets written to market_device_id. Whether the SDK also stores a usable id is not something the present tests describe. Asserting it would pin down behaviour nobody has stated, so I leave it out and only check the returned value.

Ordering in the stored-id test matters a little. I commit the preference before touching the setting and before the first getAndroidId call. That way the SDK meets the stored value at its very first lookup, as it would after a restart. I use commit() rather than apply() for the same reason the dataDeviceId test gives: the write must be in place when the SDK reads. Each test probably starts with a fresh Robolectric application and empty preferences, so the stored value cannot leak into the generation test or the other way round.

Finally, the class header should say what the device-id checks now cover. It already lists the lifecycle, device id and crash handler checks. I extend it by one sentence: a usable ANDROID_ID passes through as it is, and the blocked value falls back to an id kept in preferences, reusing one that is already there. The lifecycle and crash-handler tests stay as they are. Nothing outside this class changes, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks four things: activity lifecycle calls reach the bdc, kwai, rangers and adjust channels;
  * device ids come from the expected settings and preferences; and init installs a handler for
- * uncaught exceptions. Results are read from the log lines each channel writes under its own tag.
+ * uncaught exceptions. For ANDROID_ID, a usable setting is returned as it is, while the blocked
+ * value falls back to an id kept in preferences, reused if one is already there. Results are
+ * read from the log lines each channel writes under its own tag.
  */
 package com.syvinor.market;
 
@@ -19,6 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ActivityAndDeviceTest extends MarketTestBase {
+
+    // The ANDROID_ID value shared by many devices, which the SDK must not hand out as an id.
+    private static final String BLOCKED_ANDROID_ID = "9774d56d682e549c";
+    private static final String FALLBACK_PREFS = "ultra_market_data";
+    private static final String FALLBACK_KEY = "market_device_id";
 
     @Test
     public void activityLifecycleReachesBdcKwaiRangersAndAdjust() {
@@ -50,18 +57,39 @@
     @Test
     public void blockedAndroidIdFallsBackToAStoredIdThatStays() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric lets the test write the secure ANDROID_ID setting directly.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        putAndroidId(context, BLOCKED_ANDROID_ID);
 
         // The returned id must differ from the setting, be saved as market_device_id in
         // ultra_market_data, and come back unchanged on a second call. This means it is generated
         // once and then read back.
         String id = MarketSDK.getAndroidId(context);
 
-        assertNotEquals("9774d56d682e549c", id);
-        assertEquals(id, context.getSharedPreferences("ultra_market_data", Context.MODE_PRIVATE)
-                .getString("market_device_id", null));
+        assertNotEquals(BLOCKED_ANDROID_ID, id);
+        assertEquals(id, storedFallbackId(context));
         assertEquals(id, MarketSDK.getAndroidId(context));
+    }
+
+    @Test
+    public void blockedAndroidIdReusesAnIdAlreadyStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An id saved by an earlier run must be used instead of generating a new one, so the
+        // preference is written before the SDK's first lookup, as it would be after a restart.
+        context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FALLBACK_KEY, "stored-fallback").commit();
+        putAndroidId(context, BLOCKED_ANDROID_ID);
+
+        assertEquals("stored-fallback", MarketSDK.getAndroidId(context));
+        assertEquals("stored-fallback", storedFallbackId(context));
+    }
+
+    @Test
+    public void usableAndroidIdIsReturnedAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        putAndroidId(context, "a1b2c3d4e5f60718");
+
+        // Two calls, so a value that matches only once does not pass.
+        assertEquals("a1b2c3d4e5f60718", MarketSDK.getAndroidId(context));
+        assertEquals("a1b2c3d4e5f60718", MarketSDK.getAndroidId(context));
     }
 
     @Test
@@ -86,4 +114,14 @@
         thread.join();
         assertAny(logs("mksdk"), "uncaught-in-test");
     }
+
+    // Robolectric lets the test write the secure ANDROID_ID setting directly.
+    private static void putAndroidId(Context context, String value) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    private static String storedFallbackId(Context context) {
+        return context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+                .getString(FALLBACK_KEY, null);
+    }
 }
